The add-drop tests only ever set one GPS fix before pressing the current-location button. If the screen kept an earlier location after the device moved, nothing would catch it. Add coverage showing that pressing the button again makes the newest fix the one sent as the drop point.

Today `theCurrentLocationBecomesTheDropLocation` sets a single fix with `gpsFix(28.4950, 77.0895)`, presses `btnCurrentLocation` once, then confirms with `btnAddDropLocation`. It checks that the duty's `dropLat` and `dropLng` on the server equal those values. `withoutALocationNothingIsSent` covers the case with no fix. Neither test covers a user who presses the current-location button, keeps driving, and presses it again before confirming.

That is a likely real-world flow, because drops are added mid-trip. It is also where a screen that caches the first location it read would go wrong. With one fix, a cached value and a fresh value are the same, so the existing test cannot tell them apart. If the first read were kept, a second fix of 28.5355/77.3910 would still send 28.4950/77.0895. Only a test that moves the fix between two button presses can tell the two behaviours apart.

I am adding a separate test rather than extending the existing one. The single-fix case stays a clear, minimal statement of the basic behaviour, and the new test names the refresh behaviour on its own. It reuses `openFromTheDropScreen`, `gpsFix` and `await(addDrop::isFinishing)` in the same way the first test does, so it depends on nothing new. It asserts that the duty ends up at 28.5355/77.3910 and not 28.4950/77.0895. It also checks that the update still goes out for car "3001", so the second press does not disturb the rest of the request. I leave the toast text out of this test, since the first test already pins it. The header comment describes what the class verifies, so it should also mention that a repeated press takes the newest fix.

The test depends on `gpsFix` replacing the previous fix rather than queuing it. That is probably how the test base's helper behaves, since the first test relies on the latest call being what the button reads. No existing check changes or gets looser.

@@ -2,6 +2,7 @@
  * Tests adding a drop location during a trip. The test opens the trip's drop screen, picks the
  * second entry of its more-options list and builds the add-drop screen from the started intent.
  * The current GPS fix becomes the duty's drop point on the server. Without a fix, nothing is sent.
+ * Pressing the current-location button again takes the newest fix, not the first one read.
  */
 package com.lanbebex.carzonrent.autofilllocation;
 
@@ -73,4 +74,21 @@
         assertNull(server.lastReceived("UpdateBookingEndDetails"));
         assertFalse(addDrop.isFinishing());
     }
+
+    @Test
+    public void aNewerFixReplacesTheEarlierOne() throws Exception {
+        AutoAllocationActivity addDrop = openFromTheDropScreen();
+        gpsFix(28.4950, 77.0895);
+        addDrop.findViewById(R.id.btnCurrentLocation).performClick();
+        // The car moves on before the drop is confirmed, and the button is pressed again.
+        gpsFix(28.5355, 77.3910);
+        addDrop.findViewById(R.id.btnCurrentLocation).performClick();
+        addDrop.findViewById(R.id.btnAddDropLocation).performClick();
+
+        await(addDrop::isFinishing);
+        Store.Duty duty = server.store().duty(900101);
+        assertEquals(28.5355, duty.dropLat, 1e-6);
+        assertEquals(77.3910, duty.dropLng, 1e-6);
+        assertEquals("3001", server.lastReceived("UpdateBookingEndDetails").get("CarId"));
+    }
 }
